The bandwidth meter that kind 14 returns is created once and then shared by the whole process, yet it is set up from the context of whichever supplier happens to ask first. If that context is an activity, an object meant to last as long as the process is built on something short-lived, and the activity may stay reachable long after it is finished.

The shared meter should be built from the application's context whenever there is one, whoever asks first. All callers must still get the same single meter, and every other kind must keep receiving the context it was given.

The kind 14 branch copies the stored context into a local, takes the lock on DefaultBandwidthMeter.class, and creates the meter only if DefaultBandwidthMeter.v is still null. The context goes straight into DefaultBandwidthMeter.Builder, and five of the builder's fields then go into the meter constructor. The result is kept in the static field v, and nothing in this branch ever clears it.

So there are two lifetimes that do not match. The stored context belongs to whoever constructed the supplier, and nothing says it has to be an application context. The meter belongs to the process. The first kind 14 call decides which context the meter is built from, and every later call lives with that choice, including calls from suppliers that hold a perfectly good application context.

I have to be careful about how strong a claim I make. Whether an activity is really retained depends on what the Builder and the meter do with the context they receive, and that still has to be checked in the library. What I can say from this code is that it does nothing to prevent it. The supplier drives the creation and stores the singleton itself, so picking a context that suits a singleton is its responsibility and should not rest on a library detail.

Take a first call with kind 14 from a supplier that holds an activity. At present the Builder receives that activity. With the change it receives whatever the activity's getApplicationContext returns, normally the application object. If a second supplier with a different activity then asks, v is already set, so neither version looks at the second context at all, and both hand back the instance created by the first call.

The tempting shortcut is to convert the context once in the constructor, so that every branch benefits. I don't want that. The context field is public, so other code may read it and expect the object that was passed in. It would also change what every other kind receives. DefaultTrackSelector, for one, may well care about the display or configuration that comes with an activity, and each get makes a new selector, so it has no process-wide lifetime to protect.

That points to converting the context only where the meter is built. I put the creation in a small private static method that takes the context as an argument, and the branch simply returns its result. Being static, the method cannot reach the fields of one particular supplier by accident, which fits an object that belongs to no particular supplier. The rule about which context to use then sits right beside the code that stores the meter.

getApplicationContext can return null, for instance when it is called very early, before the application is attached. Passing that null on would replace a usable context with none, which is worse than today. In that case the helper falls back to the context it was given, so the Builder receives exactly what it receives now. An activity that is running normally has an application behind it, so the fallback should not bring the original problem back in practice.

A null stored context needs a thought as well. Today a null simply reaches the Builder, and whatever happens next is the Builder's decision. If I called getApplicationContext on it blindly, I would introduce a NullPointerException of my own ahead of that. The helper therefore passes null through untouched. I am not trying to give null a new meaning here, only to avoid changing it by side effect.

The locking has to stay as it is. The check and the creation remain inside the synchronized block on the same class object, so two threads arriving together still end up with one meter. I resolve the application context inside the null check, which means it happens only when a meter is actually about to be built. Later calls do not touch their context at all, just as now. It is a cheap call, and the Builder is already constructed under that lock.

The branch also reads DefaultBandwidthMeter.p into a local before locking. Nothing in the branch uses that local afterwards, but cleaning it up has nothing to do with the context, so it moves along with the rest and keeps its place ahead of the lock. The five builder fields also go to the constructor in the same order. The only input that differs is the context given to the Builder.

With the creation moved out, the local declared at the top of get has no remaining purpose, since the branch can pass the stored context directly. It goes away, because leaving it would suggest that some branch still prepares a context there. The return type of get stays Object, and the caller still receives a DefaultBandwidthMeter for kind 14, so nothing changes in how the result is consumed.

The comments need to carry the distinction too, because otherwise the next reader may well make the branches uniform again in one direction or the other. The class description should say that the meter is shared and built from the application context. The context field should say it is kept as passed, and the track selector branch should say why it takes that context unchanged. These remarks are short, and each one sits where the wrong simplification would be made.

A test should use a context whose getApplicationContext returns a distinct object, clear the static field first, and check that the meter is set up from that object and not from the one passed in. A second supplier with another context must then return the same instance. Two further cases are worth pinning: an application context of null, where the given context is used, and kind 12, where the selector still receives the stored context. Since v is static, each test has to restore it, or the order of the tests will decide the outcome.

@@ -4,6 +4,10 @@
  * track-selector factories, and several ExoPlayer builder helpers from both the exoplayer2 and
  * media3 packages. The result is returned as Object, so the caller must know which type its kind
  * produces.
+ *
+ * Kind 14 gives a bandwidth meter that is created once and shared by the whole process. It is
+ * therefore built from the application context, and not from the Context of whichever supplier
+ * happens to ask first.
  */
 package lib.page.core;
 
@@ -24,6 +28,8 @@
 public final class MediaPlayerSupplier implements Supplier {
     public final int kind;
 
+    // Kept exactly as it was passed in, so it may be an activity. Anything that outlives the
+    // caller must not be built from it directly, see processContext.
     public final Context context;
 
     public MediaPlayerSupplier(Context context, int kind) {
@@ -34,7 +40,6 @@
 
     @Override  // com.google.common.base.Supplier
     public final Object get() {
-        Context _context;
         // Kind 0 returns AudioManagerCompat.a and 1 returns a DefaultRenderersFactory. Kinds 2 to
         // 15 each have a listed branch. Any value above 15 falls to media3 ExoPlayer.Builder.k.
         switch (this.kind) {
@@ -90,6 +95,8 @@
             }
             case 12: {
 
+                // Each get makes a new selector for its caller, so the stored Context is passed
+                // on as it is, with any display or configuration that belongs to it.
                 return new DefaultTrackSelector(this.context);
             }
             case 13: {
@@ -98,24 +105,7 @@
             }
             case 14: {
 
-                _context = this.context;
-
-                ImmutableList DEFAULT_INITIAL_BITRATE_ESTIMATES_IMMUTABLE;
-                DEFAULT_INITIAL_BITRATE_ESTIMATES_IMMUTABLE = DefaultBandwidthMeter.p;
-                DefaultBandwidthMeter meter;
-                // Locking on the class lets only one thread create the shared meter, so two
-                // threads calling at once end up with the same instance.
-                synchronized (DefaultBandwidthMeter.class) {
-                    // The meter is created on first use only. Later calls, from any supplier of
-                    // kind 14, return the instance stored in DefaultBandwidthMeter.v.
-                    if (DefaultBandwidthMeter.v == null) {
-                        DefaultBandwidthMeter.Builder builder = new DefaultBandwidthMeter.Builder(_context);
-                        DefaultBandwidthMeter.v = new DefaultBandwidthMeter(builder.a, builder.b,
-                                builder.c, builder.d, builder.e);
-                    }
-                    meter = DefaultBandwidthMeter.v;
-                }
-                return meter;
+                return sharedBandwidthMeter(this.context);
             }
             case 15: {
 
@@ -132,4 +122,40 @@
         }
     }
 
+    // Returns the bandwidth meter shared by the whole process. The given Context matters only to
+    // the call that creates the meter.
+    private static DefaultBandwidthMeter sharedBandwidthMeter(Context context) {
+        ImmutableList DEFAULT_INITIAL_BITRATE_ESTIMATES_IMMUTABLE;
+        DEFAULT_INITIAL_BITRATE_ESTIMATES_IMMUTABLE = DefaultBandwidthMeter.p;
+        DefaultBandwidthMeter meter;
+        // Locking on the class lets only one thread create the shared meter, so two threads
+        // calling at once end up with the same instance.
+        synchronized (DefaultBandwidthMeter.class) {
+            // The meter is created on first use only. Later calls, from any supplier of kind 14,
+            // return the instance stored in DefaultBandwidthMeter.v.
+            if (DefaultBandwidthMeter.v == null) {
+                // The meter stays in a static field, so it must not depend on a Context that
+                // belongs to a single screen.
+                DefaultBandwidthMeter.Builder builder =
+                        new DefaultBandwidthMeter.Builder(processContext(context));
+                DefaultBandwidthMeter.v = new DefaultBandwidthMeter(builder.a, builder.b,
+                        builder.c, builder.d, builder.e);
+            }
+            meter = DefaultBandwidthMeter.v;
+        }
+        return meter;
+    }
+
+    // Returns the application context behind the given Context, for objects that live as long as
+    // the process. A null Context is passed through unchanged.
+    private static Context processContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context applicationContext = context.getApplicationContext();
+        // There may be no application context yet when this runs very early in the start of the
+        // process. The given Context is then the best one available.
+        return applicationContext != null ? applicationContext : context;
+    }
+
 }
